On emulators, test builds and some cheap devices the platform reports filler values instead of a real brand or model: "unknown", "generic", "N/A", or just a dash. The device label passes these through today, so requests carry labels such as "Unknown generic" or "---" in the model header and user-agent. That defeats the promise of never sending a bogus model token. A brand or model part that only holds such a placeholder, or has no letter or digit at all, should count as empty. The usual fallback should then apply.

Today `label` cleans both parts with `clean`, which turns every character outside ASCII letters, digits, space, dot, underscore and hyphen into a space, collapses whitespace and trims. It then joins brand and model. The only notion of "nothing useful" is the empty string. An empty model falls back to the manufacturer, and an empty result becomes null. Anything non-empty survives, however meaningless it is.

This is the gap. The platform's own placeholder for unset build properties is the string "unknown". Emulators and some vendor images report values like "generic", "default" or "N/A". A part made only of dots, dashes or underscores also survives `clean`, because those characters are allowed. Take manufacturer "unknown" and model "generic". `m` is "unknown" and `md` is "generic", and "generic" does not start with "unknown", so the result is "unknown generic". After capitalising it becomes "Unknown generic". That goes into the model header, and `uaTail` appends " model/Unknown_generic" to the user-agent. Both read like a real device when they are not. A manufacturer of "---" with an empty model gives the label "---" in the same way.

I want `clean` itself to decide that such a part is empty. Putting the check there means every later branch in `label` already does the right thing. An empty manufacturer falls to the `m.isEmpty()` branch and uses the model alone. An empty model falls back to the manufacturer. Both empty gives null, which callers already have to handle, because `current()` could return null before. Filtering the finished label would be worse. By then brand and model are joined, so "Google unknown" could not be turned back into "Google". Filtering inside `uaTail` would fix only the user-agent and leave the header wrong.

The test has two parts. First, after cleaning, the value must contain at least one ASCII letter or digit, or it counts as empty. That catches "-", "...", "_" and the like without listing them. Second, the whole cleaned value is compared, lower-cased with `Locale.ROOT` as the rest of the file does, against a small fixed set: "unknown", "null", "none", "n a", "generic", "default", "undefined", "not set". "n a" is there because `clean` turns "N/A" into "N A" before the comparison. I match whole values only, never words inside a value. A real model that happens to contain one of these words stays untouched. Dropping a word out of a name would also garble it in ways the brand-prefix logic does not expect.

Placeholders count as empty per part, so an emulator that reports manufacturer "unknown" with a model like "sdk_gphone64_x86_64" now gets "Sdk_gphone64_x86_64" instead of "Unknown sdk_gphone64_x86_64". Manufacturer "Google" with model "unknown" gives "Google" instead of "Google unknown". For "unknown" plus "generic" the result is now null. `uaTail(null)` then emits "" and no token reaches the user-agent. That is exactly what its javadoc promises.

Apart from the placeholder set, the change needs `Set`, `HashSet` and `Arrays` imports. The `label` javadoc also has to change, because its "empty after cleaning" wording no longer tells the whole story. Inputs that are not placeholders go through the same cleaning, joining, capitalising and 40-character cap as before. The header name, the `UA_MARK` format and the public method signatures stay as they are.

A test should cover each listed placeholder in either part, in mixed case ("Unknown", "NULL", "N/A"). It should check that punctuation-only parts ("-", "._") are treated as empty, and that one placeholder part falls back to the other part. Both parts being placeholders must give null. A model that only contains a placeholder word, such as "Unknown Device 2", must keep its full label, and ordinary pairs like "Google" with "Pixel 8" must still give "Google Pixel 8".

@@ -6,7 +6,10 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Human-readable phone model. Pure so JVM-testable; Android's
@@ -19,12 +22,21 @@
     /** Marker that precedes the model token in the user-agent. */
     public static final String UA_MARK = " model/";
     static final int MAX = 40;
+    /**
+     * Values reported in place of a real brand or model (emulators, unset build properties),
+     * compared with a whole cleaned part, ignoring case; such a part counts as empty.
+     */
+    private static final Set<String> PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "unknown", "null", "none", "n a", "generic", "default", "undefined", "not set"));
     private DeviceModel() {}
 
     /**
      * @return e.g. "Google Pixel 8", "HUAWEI LDN-LX3", or null if both parts
-     *         are empty after cleaning. Falls back to the manufacturer alone
-     *         when the model is empty; capped at {@link #MAX} characters.
+     *         are empty after cleaning. A part with no letter or digit left, or
+     *         one that is only a placeholder such as "unknown" or "N/A", counts
+     *         as empty. Falls back to the manufacturer alone when the model is
+     *         empty, and to the model alone when the manufacturer is; capped at
+     *         {@link #MAX} characters.
      */
     public static String label(String manufacturer, String model) {
         String m = clean(manufacturer);
@@ -55,6 +67,11 @@
         if (s == null) return "";
         // Characters outside ASCII letters, digits, space, dot, underscore and hyphen become
         // spaces and runs collapse, e.g. "Pixel™  8" becomes "Pixel 8".
-        return s.replaceAll("[^A-Za-z0-9 ._-]", " ").replaceAll("\\s+", " ").trim();
+        String c = s.replaceAll("[^A-Za-z0-9 ._-]", " ").replaceAll("\\s+", " ").trim();
+        // A part with no letter or digit left ("-", "...") or that is only a placeholder
+        // ("unknown", "N/A" which cleans to "N A") carries no information and counts as empty.
+        // Whole values only: a real model merely containing such a word is kept.
+        if (!c.matches(".*[A-Za-z0-9].*")) return "";
+        return PLACEHOLDERS.contains(c.toLowerCase(Locale.ROOT)) ? "" : c;
     }
 }
